The member-count screen gives no sign of why its chart, list or headline numbers sometimes stay unchanged after a tab switch or a month pick. Today a failed reply, a reply with no data, and a reply with no rows are all dropped silently. Each of these cases should leave a trace in the device log, along with which range was asked for, so support and developers can tell them apart.

Every EmployeeMemberCount reply arrives in onSuccess tagged "1", "2" or "3". There are four ways it can end. When job.isSuccess() is false, the outer if is skipped and nothing happens. When the parsed data is null, the method returns. When returnMapList is null or empty, the method also returns. Only the last path reaches refershUI. The first three give no output at all, so on the device all of them look the same: the old chart, rows and summary texts stay on screen. For tag "3" this is misleading, because the month title the user tapped suggests the view now shows that month. For tags "1" and "2" the miss has a second effect: chart_week or chart_month stays null, so the next tab switch silently sends the request again.

I want each silent exit to leave a line in the platform log, and a successful reply to leave a short debug line. The file already imports the android packages, so android.util.Log is the natural tool, with a TAG constant beside the other fields. I thought about also logging the range inside onSuccess. But opentime and closetime are overwritten by every later tab switch or menu pick, so by the time a reply arrives they may describe a different request. Logging them there could point at the wrong range. The flag passed back with the reply and the url are tied to this reply, so those are what I log. The null and empty cases of returnMapList get different suffixes, since a missing field and an empty list point at different server behaviour.

Take a pick of month_2 where the server answers successfully with an empty returnMapList. Today the method stores the new dataObj, returns, and the screen keeps whatever it showed before. With the change, the same thing happens on screen, and the log also gets a warning reading "EmployeeMemberCount reply has no rows, flag=3, url=…" followed by " (returnMapList empty)". Next, take a week request the server rejects. Today nothing at all happens. Afterwards the same nothing happens on screen, and a warning records flag=1, the url and the raw body. The body is the only place the server's reason is available, because the JsonObj parse only runs inside the success branch. Parsing the body on failure could throw on a malformed reply, so the body is logged as it stands.

Control flow stays exactly as it is. Every return stays where it is, dataObj is still assigned before the null check, and refershUI is still reached only with rows present. No text on screen changes, and nothing about the request or its parameters changes. The only new dependency is the Log import.

A Robolectric test could feed onSuccess a success body with an empty returnMapList and tag "3". It would check that ShadowLog holds one warning under the fragment's tag mentioning flag=3, and that dataList and chart_week are untouched. A second case could check that a full week reply logs a debug line whose rows count matches the number of entries in returnMapList.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,10 @@
     LinearLayout dateMenuBut;
     @BindView(id = R.id.notice_tv)
     TextView noticeTv;
+    /**
+     * Log tag for request and reply diagnostics of the member-count ranges.
+     */
+    private static final String TAG = "MyAchievement_Fragment3";
     String dateformat = "yyyy-MM-dd";
     /**
      * Start and end of the range to request, in epoch milliseconds; each caller sets both before
@@ -410,12 +415,18 @@
         if (job.isSuccess()) {
             dataObj = GsonUtil.parseJsonWithGson(t, JsonObj.class).getData();
             if (dataObj == null) {
+                // The screen keeps showing the previous range; record why nothing changed.
+                Log.w(TAG, "EmployeeMemberCount reply has no data, flag=" + flag + ", url=" + url);
                 return;
             }
             List<JsonObj.DataBean.ReturnMapListBean> dataListj = dataObj.getReturnMapList();
             if (dataListj == null || dataListj.isEmpty()) {
+                // For flag "1" or "2" the tab stays uncached, so switching back requests it again.
+                Log.w(TAG, "EmployeeMemberCount reply has no rows, flag=" + flag + ", url=" + url
+                        + (dataListj == null ? " (returnMapList missing)" : " (returnMapList empty)"));
                 return;
             }
+            Log.d(TAG, "EmployeeMemberCount reply, flag=" + flag + ", rows=" + dataListj.size());
             // Only the tab list named by flag is cleared; a tag-3 reply leaves both tab caches
             // intact.
             dataList.clear();
@@ -435,6 +446,9 @@
 
             refershUI(flag);
 
+        } else {
+            // The reason is only in the raw body, since it is parsed only on success.
+            Log.w(TAG, "EmployeeMemberCount request failed, flag=" + flag + ", url=" + url + ", body=" + t);
         }
     }
 
